All sphere motion in the wallpaper renderer is counted in frames, not in time. Gravity, speeds, bounces, spin decay and the automatic spin each advance by a fixed amount per drawn frame. The frame rate is only capped from above, so on a slow device or under load the sphere moves, falls and spins in slow motion.

The motion should follow elapsed time instead. It should look the same at any frame rate the device manages. It must still behave exactly as today when frames arrive on schedule, and a long pause between frames must not throw the sphere through the screen limits.

Today `executeMovements` runs once per `onDrawFrame`, and everything it touches works in units of one frame. `move` adds `gravity` to `speedv` once per call and translates the sphere by `speedv` once per call. `touchRotation` multiplies `xspeed` and `yspeed` by 0.9 and rotates by them once per call. `automaticRotation` raises the spin by a tenth of its target once per call. The only link to real time is the sleep at the end of `onDrawFrame`, which pads a frame up to `fpsDelay` but never compensates for a frame that takes longer. On a device that draws at half the target rate, every motion on screen therefore runs at half speed or slower in wall-clock terms.

The natural fix is to measure, on each call to `executeMovements`, how many nominal frames of `fpsDelay` milliseconds have passed since the previous call. I call that the step, and every per-frame quantity is scaled by it. I keep `fpsDelay` as the unit on purpose. With a step of exactly 1 the new arithmetic reduces to the present arithmetic, so the tuned constants behind `MOV_ACC_SCALE`, `MOV_GRAVITY_Z`, `MOV_REACTION_REDUCE` and the rest keep their meaning. They stay "per nominal frame" and need no retuning. Switching to seconds would force every constant to be rescaled, and it would make the existing worked examples in the comments wrong.

The step is stored in a field instead of being passed as a parameter. `automaticRotation` and `executeMovements` are public, and I do not want to change their signatures. The step is computed at the top of `executeMovements`, before `move`, `touchRotation` and `automaticRotation` run, so all three see the same value within one frame. On the very first call there is no previous time, and the step is taken as 1. `onSurfaceChanged` also forgets the previous time, so the first frame on a new surface does not count the whole gap while the surface was away.

The step needs bounds. If it is too large, after the wallpaper has been hidden and comes back, or after a garbage-collection hiccup, a single frame would integrate seconds of gravity. The predicted position could then jump far past a limit. The bounce code handles an overshoot, but not a sphere that ends up well outside the box. I clamp the step to at most 4 nominal frames; motion during a longer stall is simply slowed. A lower bound matters too. Two calls within the same millisecond give a step of 0, and a clock that goes backwards gives a negative one. The "slow" bounce branches divide by the step, so I keep it at 0.25 or more. I also treat a non-positive `fpsDelay` as step 1, so no division by zero can come from that side either.

Continuous forces scale with the step, while one-off impulses do not. Gravity is a force, so `speedv` gains `gravity` times the step. The finger term built from `touchTurn` and `touchTurnUp` is a single drag delta that gets cleared later, and the jump from `touchClick` is consumed once. Both are impulses and stay as they are. The bounce reaction added at the end of `move` is also an impulse tied to one collision, so it stays unscaled. The predicted position becomes `center` plus `speedv` times the step. The translation and the speed-driven rotation of the sphere use the same scaled displacement, so that the prediction and the actual movement agree.

The collision branches need care to keep their meaning. The "fast hit" test compares the speed with twice the per-frame gravity. Both are per nominal frame, so that comparison is unchanged. On a fast hit the new speed stays minus the overshoot times `MOV_REACTION_REDUCE`, and the overshoot is measured from the step-scaled prediction. The "slow" branch exists to land the sphere exactly on the limit in the next movement. Now that the movement is speed times step, the speed must be the remaining distance divided by the step. The slow z branch also damps x and y to 98% per frame. Over a step that becomes 0.98 raised to the step, so two nominal frames damp to about 96%, as two real frames would.

The x and y handling in `move` is two nearly identical copies of the same two-sided bounce. Each needs the same step-aware changes, so I fold them into one private helper. It takes the current center, the predicted position, the speed, the gravity component and the limit for one axis, and writes the new speed and the reaction into a reusable two-element array. That avoids allocating per frame. The helper receives the predicted position instead of recomputing it from the speed, because the z branch may already have damped x and y. In the present code the x and y tests still use the prediction made before that damping, and I want to preserve exactly that. The helper keeps the existing structure: the right and top checks come first, and the left and bottom checks run only in the else. The z axis has only the back limit at z = 0, so it stays inline.

Writing the reaction component from the helper is equivalent to today. `reaction` is zeroed at the start of `move`, and the z branch only sets its z part. So assigning 0 to x or y when there was no fast hit changes nothing. In the fast case the helper returns minus the incoming speed, exactly as `reaction.set(-speedv.x, …)` does now.

For the spin in `touchRotation`, the decay of 0.9 per frame becomes 0.9 raised to the step, and the rotation by `xspeed` and `yspeed` is multiplied by the step. A direct touch delta in `touchTurn` or `touchTurnUp` is still applied once as it is, then cleared. In `automaticRotation` the increment of a tenth of the target is multiplied by the step. The "only while below the target" rule stays as it is, which means a long step can overshoot the target a little more than a single frame could. The decay in the next frame pulls it back.

To see the difference in numbers, take the sphere at rest with a z gravity of g per frame, and compare four nominal frames of time. A device hitting the target rate draws four frames. Its speed goes g, 2g, 3g, 4g, and its z travels g + 2g + 3g + 4g = 10g; that is true under both the present and the new code. A device at half the rate draws two frames in the same time. Under the present code its speed reaches only 2g and it travels 3g, less than a third of the distance. Under the new code each frame has step 2. The speed goes 2g and then 4g, and the travel is 4g + 8g = 12g. That is close to the 10g reference, and the small excess is just the coarser integration.

Now a bounce. Take the existing comment's example on x, with limit 18, center 17 and speed 3, and assume a step of 2 and a fast hit. The prediction is 17 + 6 = 23, so the overshoot is 5. With the reduce factor of 0.2 that the comment uses, the new speed is -1.0, and the sphere moves -2.0 this frame to 15, inside the box. If instead it is a slow approach, the speed becomes (18 − 17) / 2 = 0.5 and the movement is 1, so the sphere lands exactly on 18. With a step of 1 the same example gives the comment's original -0.4 and -2.2, and I keep that example in the helper's documentation stated for a step of 1.

Nothing a caller relies on changes shape. The public fields that the touch handler writes, `touchTurn`, `touchTurnUp`, `xspeed`, `yspeed`, `prevdx`, `prevdy` and `touchClick`, keep their names and their per-frame meaning. `executeMovements` and `automaticRotation` keep their signatures. The frame cap and the FPS window in `onDrawFrame` stay untouched. Comments that quote per-frame figures, such as the 10% spin decay, the 0.0025 automatic step and the 98% damping, now say "per nominal frame" so they remain true.

A test should pin down three things. First, one call to `onDrawFrame` on a fresh renderer moves the sphere exactly as before, since the step is 1. Second, the step stays within 0.25 and 4 however long or short the gap between frames. Third, a slow approach to a limit with a step other than 1 lands the center exactly on the bound. The sleep in the existing tests makes wall-clock steps awkward to control. A test probably needs to call `executeMovements` twice with a known pause in between, and check that the displacement grows with the pause up to the clamp.

@@ -28,7 +28,9 @@
 
 /**
  * Draws the sphere with jPCT and moves it by tilt, touch and bounces inside state.bounds.
- * onDrawFrame also caps the frame rate.
+ * onDrawFrame also caps the frame rate. Movement follows elapsed time: speeds and forces are
+ * given per nominal frame of fpsDelay ms and scaled by how many such frames have passed, so a
+ * slow device shows the same motion as a fast one.
  */
 public class SphereRenderer implements GLWallpaperService.Renderer {
 
@@ -60,6 +62,17 @@
 	private int fpsDelay = (int) (1000.0 / MainConstants.GAME_FPS); // Execution
 																	// Delay
 
+	// Frame-rate independent movement
+	private static final float STEP_MIN = 0.25f; // Shortest step counted
+	private static final float STEP_MAX = 4f; // Longest step counted, e.g.
+												// after a pause
+	private long lastMoveTime = 0; // Time of the previous movement, 0 if none
+	private float step = 1f; // Elapsed time in nominal frames of fpsDelay
+	private final float[] axis = new float[2]; // bounceAxis result: speed,
+												// reaction
+	private SimpleVector scaled = new SimpleVector(0, 0, 0); // Vector times
+																// step
+
 	// Gravity
 	public SensorValuesCollector sensor; // Values collector for accelerometer
 											// and magnetic fields.
@@ -95,6 +108,9 @@
 			fb.dispose();
 		}
 		fb = new FrameBuffer(gl, w, h);
+
+		// The first frame on a new surface counts as one nominal frame.
+		lastMoveTime = 0;
 
 		if (state.world == null) {
 			regenerateWorld();
@@ -232,8 +248,10 @@
 			gravity.set(accx, accy, MainConstants.MOV_GRAVITY_Z);
 		}
 
-		// Add gravity to the speed
-		speedv = speedv.calcAdd(gravity);
+		// Add gravity to the speed, once per nominal frame elapsed
+		scaled.set(gravity);
+		scaled.scalarMul(step);
+		speedv = speedv.calcAdd(scaled);
 
 		// Touch !
 		finger.set(-touchTurn, -touchTurnUp, 0);
@@ -251,7 +269,9 @@
 		}
 
 		// Predict the next frame center
-		future = center.calcAdd(speedv); // CenterFuture=center+speed
+		scaled.set(speedv);
+		scaled.scalarMul(step);
+		future = center.calcAdd(scaled); // CenterFuture=center+speed*step
 
 		// Set reaction = 0
 		reaction.set(0, 0, 0);
@@ -259,8 +279,8 @@
 		// Next position is behind the screen
 		if (future.z > 0) { // First check Z, because can cause problems.
 			// A fast hit, over twice one frame's gravity, rebounds with -overshoot * 0.2 and keeps
-			// the incoming speed as reaction. A slow one is set to land exactly on z = 0, with x
-			// and y damped to 98%.
+			// the incoming speed as reaction. A slow one is set to land exactly on z = 0 within
+			// this step, with x and y damped to 98% per nominal frame.
 			if (speedv.z > (gravity.z * 2)) {
 				// Reaction
 				reaction.set(reaction.x, reaction.y, -speedv.z);
@@ -269,73 +289,27 @@
 						* MainConstants.MOV_REACTION_REDUCE);
 			} else {
 				// BOUND. Set the speed to get the next frame in the limit.
-				speedv.set(speedv.x * 0.98f, speedv.y * 0.98f, -center.z);
-			}
-		}
-
-		// Next position is to the right
-		if (future.x > state.bounds.x) {
-			// Example: bounds.x = 18, center 17, speed 3 gives future 20. The speed becomes -2 *
-			// 0.2 = -0.4, and the reaction -3 * 0.6 = -1.8 makes the next speed -2.2.
-			if (speedv.x > (gravity.x * 2)) {
-				// Reaction
-				reaction.set(-speedv.x, reaction.y, reaction.z);
-				// BOUND
-				speedv.set(-(future.x - state.bounds.x)
-						* MainConstants.MOV_REACTION_REDUCE, speedv.y,
-						speedv.z);
-			} else {
-				// BOUND. Set the speed to get the next frame in the limit.
-				speedv.set(state.bounds.x - center.x, speedv.y, speedv.z);
-			}
-			// Next position is to the left
-		} else {
-			if (future.x < -state.bounds.x) {
-				if (speedv.x < (-gravity.x * 2)) {
-					// Reaction
-					reaction.set(-speedv.x, reaction.y, reaction.z);
-					// BOUND
-					speedv.set(-(future.x + state.bounds.x)
-							* MainConstants.MOV_REACTION_REDUCE, speedv.y,
-							speedv.z);
-				} else {
-					// BOUND. Set the speed to get the next frame in the limit.
-					speedv.set(-state.bounds.x - center.x, speedv.y, speedv.z);
-				}
-			}
-		}
-		// Next position is to the top
-		if (future.y > state.bounds.y) {
-			if (speedv.y > (gravity.y * 2)) {
-				// Reaction
-				reaction.set(reaction.x, -speedv.y, reaction.z);
-				// BOUND
-				speedv.set(speedv.x, -(future.y - state.bounds.y)
-						* MainConstants.MOV_REACTION_REDUCE, speedv.z);
-			} else {
-				// BOUND. Set the speed to get the next frame in the limit.
-				speedv.set(speedv.x, state.bounds.y - center.y, speedv.z);
-			}
-			// Next position is to the bottom
-		} else {
-			if (future.y < -state.bounds.y) {
-				if (speedv.y < (-gravity.y * 2)) {
-					// Reaction
-					reaction.set(reaction.x, -speedv.y, reaction.z);
-					// BOUND
-					speedv.set(speedv.x, -(future.y + state.bounds.y)
-							* MainConstants.MOV_REACTION_REDUCE, speedv.z);
-				} else {
-					// BOUND. Set the speed to get the next frame in the limit.
-					speedv.set(speedv.x, -state.bounds.y - center.y, speedv.z);
-				}
-			}
-		}
-
-		// Rotate according speed and move.
-		state.sphere.rotateX(-(speedv.y / 10f));
-		state.sphere.rotateY(-(speedv.x / 10f));
-		state.sphere.translate(speedv);
+				float damp = (float) Math.pow(0.98f, step);
+				speedv.set(speedv.x * damp, speedv.y * damp, -center.z / step);
+			}
+		}
+
+		// Next position is to the right or to the left
+		bounceAxis(center.x, future.x, speedv.x, gravity.x, state.bounds.x);
+		speedv.set(axis[0], speedv.y, speedv.z);
+		reaction.set(axis[1], reaction.y, reaction.z);
+
+		// Next position is to the top or to the bottom
+		bounceAxis(center.y, future.y, speedv.y, gravity.y, state.bounds.y);
+		speedv.set(speedv.x, axis[0], speedv.z);
+		reaction.set(reaction.x, axis[1], reaction.z);
+
+		// Rotate according speed and move, over the elapsed step.
+		state.sphere.rotateX(-(speedv.y * step / 10f));
+		state.sphere.rotateY(-(speedv.x * step / 10f));
+		scaled.set(speedv);
+		scaled.scalarMul(step);
+		state.sphere.translate(scaled);
 		// Apply reaction
 		reaction.scalarMul(MainConstants.MOV_REACTION_FORCE);
 		speedv = speedv.calcAdd(reaction);
@@ -343,8 +317,53 @@
 	}
 
 	/**
+	 * Keeps one axis inside -limit..limit. The upper side is checked first and the lower side
+	 * only otherwise. Writes the new speed to axis[0] and the reaction to axis[1], which is 0
+	 * when there was no fast hit.
+	 * 
+	 * Example at a step of 1: limit = 18, center 17, speed 3 gives future 20. The speed becomes
+	 * -2 * 0.2 = -0.4, and the reaction -3 * 0.6 = -1.8 makes the next speed -2.2. A slow
+	 * approach gets the speed that lands exactly on the limit within the current step.
+	 */
+	private void bounceAxis(float c, float futurePos, float v, float g,
+			float limit) {
+		float reactionValue = 0f;
+
+		// Next position is beyond the upper limit
+		if (futurePos > limit) {
+			if (v > (g * 2)) {
+				// Reaction
+				reactionValue = -v;
+				// BOUND
+				v = -(futurePos - limit) * MainConstants.MOV_REACTION_REDUCE;
+			} else {
+				// BOUND. Set the speed to get the next frame in the limit.
+				v = (limit - c) / step;
+			}
+			// Next position is beyond the lower limit
+		} else {
+			if (futurePos < -limit) {
+				if (v < (-g * 2)) {
+					// Reaction
+					reactionValue = -v;
+					// BOUND
+					v = -(futurePos + limit)
+							* MainConstants.MOV_REACTION_REDUCE;
+				} else {
+					// BOUND. Set the speed to get the next frame in the limit.
+					v = (-limit - c) / step;
+				}
+			}
+		}
+
+		axis[0] = v;
+		axis[1] = reactionValue;
+	}
+
+	/**
 	 * When fixed, x and y snap back to 0 each frame while z is kept. Touch deltas are applied once
-	 * and cleared, and otherwise the spin decays by 10% a frame.
+	 * and cleared, and otherwise the spin decays by 10% per nominal frame and turns by its speed
+	 * times the elapsed step.
 	 */
 	private void touchRotation() {
 
@@ -352,29 +371,30 @@
 			state.sphere.translate(-center.x, -center.y, 0f);
 		}
 
-		xspeed = xspeed * 0.9f;
-		yspeed = yspeed * 0.9f;
+		float decay = (float) Math.pow(0.9f, step);
+		xspeed = xspeed * decay;
+		yspeed = yspeed * decay;
 
 		// Apply the rotation from touch
 		if (touchTurn != 0) {
 			state.sphere.rotateY(touchTurn);
 			touchTurn = 0f;
 		} else {
-			state.sphere.rotateY(xspeed);
+			state.sphere.rotateY(xspeed * step);
 		}
 
 		if (touchTurnUp != 0) {
 			state.sphere.rotateX(touchTurnUp);
 			touchTurnUp = 0f;
 		} else {
-			state.sphere.rotateX(yspeed);
-		}
-
-	}
-
-	/**
-	 * Raises the spin by a tenth of the target while below it. For turn = 2, the target is 0.025
-	 * and the step 0.0025.
+			state.sphere.rotateX(yspeed * step);
+		}
+
+	}
+
+	/**
+	 * Raises the spin by a tenth of the target per nominal frame while below it. For turn = 2, the
+	 * target is 0.025 and the increase 0.0025 per nominal frame.
 	 */
 	public void automaticRotation() {
 		// User settings for turn: X Y
@@ -382,16 +402,41 @@
 		float tY = turn * MainConstants.MOV_TURN_Y;
 
 		if (xspeed < tX) {
-			xspeed += tX / 10f;
+			xspeed += tX / 10f * step;
 		}
 
 		if (yspeed < tY) {
-			yspeed += tY / 10f;
-		}
-
+			yspeed += tY / 10f * step;
+		}
+
+	}
+
+	/**
+	 * Measures the time since the previous movement in nominal frames of fpsDelay ms. The first
+	 * call counts as one frame, and the result is kept between STEP_MIN and STEP_MAX so that a
+	 * pause does not throw the sphere through the limits.
+	 */
+	private void updateStep() {
+		long now = System.currentTimeMillis();
+
+		if (lastMoveTime <= 0 || fpsDelay <= 0) {
+			step = 1f;
+		} else {
+			step = (now - lastMoveTime) / (float) fpsDelay;
+			if (step < STEP_MIN) {
+				step = STEP_MIN;
+			} else if (step > STEP_MAX) {
+				step = STEP_MAX;
+			}
+		}
+
+		lastMoveTime = now;
 	}
 
 	public void executeMovements() {
+
+		// Elapsed time, used by every movement below
+		updateStep();
 
 		// "fixed" is reread from preferences here, while touchRotation uses the cached field.
 		center = state.sphere.getCenter();
